A date-strip cell is frozen once it is built. Its day and its "has task" look are fixed by the constructor, and nothing can bind a cell that was created without a date. To show another day, or to mark a day as having tasks after the data loads, the list has to throw the cell away and build a new one. Cells should be reusable: point a cell at a different day or flip its task marker in place. An active highlight should stay on top through either change, and a late weekday load must not overwrite a newer day.

Today the cell reads its `date` and `selected` values once, in the constructor. `initViews` inflates the layout and calls `bindDate` only when `date` is non-null. `bindDate` sets the day-of-month text, starts the weekday lookup and picks the colours. Black text with the grey middle point means selected. Grey text with no point means unselected. No public method changes either value later, so a cell built with a null date stays empty for good. That is odd, because the field's own comment makes null a legal value at construction.

The list fragment creates each cell with `new DateSelectView(getActivity(), d, hasTask)` and afterwards only toggles `setHighlighted(true)` and `setHighlighted(false)` on the children. When the task data for a day changes, or the strip moves to other days, the only choice is to tear the cells down and inflate new ones. That costs a layout inflation per cell and also drops any highlight the cell had. I want two setters, one for the date and one for the task flag, so a cell can be rebound in place.

The colouring logic is already written twice: once in `bindDate` and once in the else branch of `setHighlighted`, which even has a comment saying it repeats the former. Adding setters that also recolour would make a third copy. I am pulling the colouring into one private `applyAppearance` method. It draws the red state when the cell is highlighted and the selected or unselected look otherwise. `bindDate`, `setHighlighted` and the new task setter all go through it.

To make that work the cell has to remember whether it is highlighted, so I add a `highlighted` field. Right now the highlight exists only as a side effect on the views. If the task flag changed while the cell was red, a naive recolour would wipe the red state and leave the small point visible on top of a grey cell. With the field, `applyAppearance` keeps the red state while `highlighted` is true. The new selected look shows as soon as `setHighlighted(false)` runs.

The small point's visibility stays in `setHighlighted` and does not move into the shared method. `bindDate` has never touched `smallPoint`, so at construction the point keeps whatever visibility the layout gives it. Moving the visibility call into `applyAppearance` would force it to INVISIBLE at construction, and that could change how fresh cells look. At construction `highlighted` is false, so `applyAppearance` runs the same else branch `bindDate` ran before. A new cell looks exactly as it does today.

For the task flag I name the setter `setHasTask` rather than reusing the obvious name for the `selected` field. LinearLayout already inherits `setSelected(boolean)` and `isSelected()` from View, and those drive the drawable selected state. Overriding them would mix the framework's selection with this cell's task look, and anything that calls `setSelected` on views would silently recolour the cell. The fragment already calls the constructor argument `hasTask`, so the setter name matches how callers think about it. The field keeps its name, and its comment changes to say it can be changed after construction.

`setHasTask` recolours only when a date is bound. That mirrors construction, where a null date means nothing is coloured at all. Giving an empty cell the grey middle point would be odd. If the flag changes while the date is null, the value is stored and `bindDate` applies it once `setDate` supplies a day.

`setDate` stores the new value and calls `bindDate` when it is non-null. `bindDate` sets the text, starts the weekday lookup and applies the current look, including a highlight that is still active. For null it clears both texts to empty strings, so the old day does not linger. I also add a plain `getDate` so the list can find out which day a reused cell holds without keeping a parallel array. It changes nothing for existing callers.

Rebinding exposes a race in `setWeekString`. The store settings load is asynchronous, and the callback reads `date` only when it fires. Suppose a cell is moved from Monday to Tuesday before Monday's load returns. Monday's callback would compute `weekDays[weekIndex - 1]` for Monday's index and compare the start of today against Tuesday's time. It would then write "Monday" over Tuesday's label, and that label might arrive after Tuesday's own callback. If `setDate(null)` ran in between, the callback would call `date.getTime()` on null and crash.

So `setWeekString` captures the date it was asked for in a final local, and the callback returns early when that value is no longer the cell's `date`. I compare by identity on purpose. The only question is whether this request is still the latest one for the cell. If two `setDate` calls pass equal but distinct Date objects, the first callback is dropped and the second writes the same text, which is harmless. When nobody rebinds, the captured value and `date` are the same object and the callback behaves exactly as before. The existing comment still holds: if someone calls `setWeekString` directly on a cell with a null date, the captured value and the field are both null, the check passes and the comparison still needs a non-null date.

Two examples. Take a cell built with `selected` false, then highlighted, then given `setHasTask(true)`. Today that last call does not exist; the cell would have to be rebuilt, and the rebuilt cell would lose its highlight. With the new lines the text stays white on the red big point while highlighted. After `setHighlighted(false)` the text turns `text_black` with the `task_point_grey_middle` background. Second, take a cell moved with `setDate(a)` and then `setDate(b)` before the first settings load returns. The first callback sees that its captured value `a` differs from the current `b` and returns. Only the callback for `b` sets the weekday, or the today label when `b` equals the start of the current day.

Existing callers keep everything they get today. The constructor signature, the look at construction and the effects of `setHighlighted(true)` and `setHighlighted(false)` are unchanged. The smallPoint visibility call also stays at the top of `setHighlighted`. A test should check that a fresh cell for a non-null date is coloured as before, and that toggling `setHasTask` during a highlight keeps the red state until the highlight clears. It should also check that `setDate(null)` empties both texts and that a pending load for an older date no longer writes the weekday label or throws.

@@ -38,14 +38,20 @@
     private ImageView smallPoint;
 
     /**
-     * May be null, in which case nothing is bound at construction.
+     * May be null, in which case nothing is bound until setDate is given a date.
      */
     private Date date;
 
     /**
-     * Fixed at construction. It picks black text with a grey point, or grey text with no point.
+     * Picks black text with a grey point, or grey text with no point. Given at construction and
+     * changeable later through setHasTask.
      */
     private boolean selected;
+
+    /**
+     * Whether the red state from setHighlighted is showing. Rebinding keeps it on top.
+     */
+    private boolean highlighted;
 
     /**
      * Indexed by weekIndex - 1 in setWeekString.
@@ -78,12 +84,35 @@
         dateText.setText(DateUtils2.formatDayOfMonth(date));
         int dayOfWeek = DateUtils2.dayOfWeek(date);
         setWeekString(dayOfWeek);
-        int dateColor = selected ? getResources().getColor(R.color.text_black) : getResources().getColor(R.color.text_grey3);
-        dateText.setTextColor(dateColor);
-        if (selected) {
-            bigPoint.setBackgroundResource(R.drawable.task_point_grey_middle);
+        applyAppearance();
+    }
+
+    /**
+     * Rebinds this cell to another day, keeping the selected flag and any highlight. Passing null
+     * clears the day-of-month and weekday texts.
+     */
+    public void setDate(Date date) {
+        this.date = date;
+        if (date != null) {
+            bindDate();
         } else {
-            bigPoint.setBackground(null);
+            dateText.setText("");
+            weekText.setText("");
+        }
+    }
+
+    public Date getDate() {
+        return date;
+    }
+
+    /**
+     * Switches between the selected and unselected look after construction. While the cell is
+     * highlighted the red state stays on top and the new look shows once the highlight is cleared.
+     */
+    public void setHasTask(boolean hasTask) {
+        this.selected = hasTask;
+        if (date != null) {
+            applyAppearance();
         }
     }
 
@@ -91,12 +120,17 @@
         // INVISIBLE rather than GONE keeps the cell's layout size the same whether or not it is
         // highlighted.
         ViewUtils.setVisibility(smallPoint, highlight ? VISIBLE : INVISIBLE);
-        if (highlight) {
+        highlighted = highlight;
+        applyAppearance();
+    }
+
+    private void applyAppearance() {
+        if (highlighted) {
             dateText.setTextColor(Color.WHITE);
             bigPoint.setBackgroundResource(R.drawable.task_point_red_big);
         } else {
-            // Repeats the colouring from bindDate, so clearing the highlight returns the cell to
-            // its construction-time look.
+            // Without the highlight the cell shows the look its current selected flag picks, so
+            // clearing the highlight returns the cell to that look.
             int dateColor = selected ? getResources().getColor(R.color.text_black) : getResources().getColor(R.color.text_grey3);
             dateText.setTextColor(dateColor);
             if (selected) {
@@ -108,9 +142,15 @@
     }
 
     public void setWeekString(final int weekIndex) {
+        // The date asked for now, so a load that finishes after setDate has moved the cell on
+        // does not write a stale weekday over the newer one.
+        final Date requestedDate = date;
         ValueCaches.getStoreSettings().load(new ResultCallback<StoreSettings>() {
             @Override
             public void onResult(int code, StoreSettings result, Object ref) {
+                if (requestedDate != date) {
+                    return;
+                }
                 // weekIndex must be at least 1. A value of 0 would index -1 and throw. Here date
                 // must also be non-null.
                 String nowDay = weekDays[weekIndex - 1];
